The gallery has no way to tell its host which page is showing. Every screen that uses it has to poll `getScrolledPosition()` at the right moment and compare it with a position it saved earlier, just to learn that the user swiped to another page. Hosts should be able to register a listener that the gallery calls once it comes to rest on a different page. The listener should also be called when the gallery moves to its initial page. It should not fire for every scrolled pixel, or again for a page that was already reported.

Today `updatePages()` runs on every scroll and on every layout. It scales the children and stores the adapter position of the child nearest the centre in `mScrolledPosition`. `moveToInitPosition()` also sets that field after posting its scroll. Nothing is ever reported outward. I know that several dialog fragments work around this: they read `getScrolledPosition()` and compare it with a saved `mCurrentSelectedPosition` or `mCurrentIndex`. Each host does its own change detection, and each has to guess when the value is meaningful.

The value is not meaningful in the middle of a swipe. During a drag or a fling, `mScrolledPosition` flips between neighbours as their centres cross the middle. So a callback from inside `updatePages()` would fire for pages the user only passed over. The natural moment is when scrolling stops. I will override `onScrollStateChanged(int state)` and, on `SCROLL_STATE_IDLE`, report `mScrolledPosition`. By then `onScrolled` has already refreshed it from the final child positions.

The `PagerSnapHelper` can produce two idle transitions for one gesture. If the user lets go without a fling, the state goes idle. The snap helper then starts a short settling scroll to the nearest page, and the state goes idle a second time. Both `updatePages()` and the snap helper pick the child whose centre is closest to the middle, and the padding is symmetric. So the page seen at the first idle is the page the snap lands on. To avoid a double report, I keep a separate `mSelectedPosition`, which starts at `NO_POSITION`, for the last page that was dispatched. A small `dispatchPageSelected` helper returns early if the position is `NO_POSITION` or equals that field. Otherwise it stores the position and calls the listener.

The initial page needs its own call. In the jump branch, `scrollToPositionWithOffset` produces no scroll-state change at all, so without a direct dispatch the host would never hear about the first page. In the smooth branch, a target that is already centred may not scroll, so it may not reach idle either. For that reason, inside the posted runnable, I dispatch `position` right after `mScrolledPosition = position`. This covers both branches and both calls of the method: from `setUp()` and from `initPosition()` after set-up. In the smooth case, the scroll then ends at that same page, and the idle dispatch is swallowed as a duplicate. The early return for a missing adapter or an out-of-range position still comes first, so an invalid initial page is never reported.

I considered tracking the selection inside `updatePages()` with a threshold. I also considered hooking the snap helper's target lookup. Both are more fragile than the scroll state, which `RecyclerView` already provides and which matches what "the user landed on a page" means. I also considered mirroring the existing `OnItemClickListener` with a two-argument callback that includes the view. However, the view of a settled page can be recycled at any time, so I only pass the position. The new public pieces are a nested `OnPageChangeListener` interface with `onPageSelected(int position)` and a `setOnPageChangeListener` setter next to `setOnItemClickListener`. `getScrolledPosition()` and all the fluent `init*` calls behave as before, so the existing hosts keep compiling and behaving the same.

One edge case is that `mSelectedPosition` advances even while no listener is set. If a listener is registered after the gallery has already settled, it hears about the next change, not the current page. That matches how the click listener works: it is consulted at the time of the event. Another edge case is a drag that ends back on the same page. That produces no callback, which is what we want.

For example, the gallery is on page 2, which was already reported, and the user swipes to page 3. Today nothing happens until a host happens to poll and gets 3. With the new code, the idle transition sees `mScrolledPosition` 3, which differs from `mSelectedPosition` 2, so `onPageSelected(3)` fires once. The snap's second idle then finds 3 equal to 3 and stays silent. For a second example, take `initPosition(4)` and `setUp()` with an adapter of ten items. The posted runnable scrolls there and calls `onPageSelected(4)`. With only four items, it returns before dispatching anything.

A test should cover the following. A swipe to the next page reports exactly one call with the new position. A swipe that snaps back reports nothing. The jump and smooth initial moves each report the initial page once. An initial position beyond the item count reports nothing.

@@ -36,6 +36,9 @@
 
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnItemClickListener mOnItemClickListener;
+    private OnPageChangeListener mOnPageChangeListener;
+    // The page last reported to mOnPageChangeListener.
+    private int mSelectedPosition = NO_POSITION;
     private GestureDetector mGestureDetector;
 
     public GalleryRecyclerView(@NonNull Context context) {
@@ -134,6 +137,7 @@
                 }
             }
             mScrolledPosition = position;
+            dispatchPageSelected(position);
         });
     }
 
@@ -146,6 +150,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told when the gallery moves to its initial page and whenever it comes to rest on a page
+     * other than the one reported last.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position == NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
@@ -169,6 +191,15 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         updatePages();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            // At rest the centre page is the one the snap settles on.
+            dispatchPageSelected(mScrolledPosition);
+        }
     }
 
     @Override
@@ -269,4 +300,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
 }
